The search box on the fan picker only finds people whose nickname contains the typed text exactly, capitals included. The list is sectioned by each user's en_name, yet typing that spelling finds nobody unless it also appears in the nickname. Text typed while the list is still loading is ignored once the rows arrive.

Search should ignore case and also find people by en_name, from its beginning or from the start of any part of it, whether or not spaces, apostrophes or hyphens are typed. Early text should apply as soon as the list loads. Clearing the box still shows everyone.

The present filter looks at one thing only. For every row in sourceDateList it takes getName and keeps the row when indexOf finds the typed text, or when the name starts with it. The second test adds nothing, because a name that starts with the text also contains it. Case counts, as the comment over filterData says: "ab" matches "xabc" but not "xAbc".

That sits badly with the rest of the screen. The section key of each row comes from en_name, so the side index is organised by a spelling that the search never consults. Take a user with nickname "张三" and en_name "zhangsan". The row is filed under "Z", but typing "zhang" makes indexOf return -1 and the row disappears. The information needed to find that person is in hand when the rows are built, and it is then reduced to one letter.

There is a second gap in the same path. The text listener passes its text to filterData, which returns at once while sourceDateList is null. Nothing remembers the text. When the response arrives, onSuccess sets an adapter over the whole sorted list, so the box can say "zhang" while the list shows everybody until another key is pressed.

I want the search to compare two things per user: the nickname and the en_name. The nickname rule stays "contains the text anywhere", only with both sides lowercased. A nickname that contains the text as typed still contains it after lowercasing, so ordinary searches that succeed today keep their results and gain some. I use Locale.ENGLISH for the lowercasing so that a device set to Turkish does not turn "I" into a dotless letter and miss plain Latin names.

For en_name, "contains anywhere" is the wrong rule. With romanised names a short text such as "an" sits inside a great many spellings, and the list would hardly shrink. Matching from the start fits the way the side index files people. It is too strict only when the spelling has several parts, so I allow a match from the start of each part: for "Zhang San" both "zhangsan" and "san" are starting points. For an unbroken "zhangsan" there is only the one beginning, and "san" does not find it. Guessing syllable boundaries would need a pinyin table, which is far more than this screen calls for.

Separators need care because people and keyboards disagree about them. Some pinyin keyboards put an apostrophe between syllables while the text is still being composed, so the box can briefly hold "zhang'san". I drop whitespace, both apostrophe forms and the hyphen from the typed text and from the stored spelling before comparing them. Then "zhang san", "zhang'san" and "zhangsan" all find the same user. The nickname comparison does not drop anything, because a space or hyphen in a nickname is something a person may really be looking for.

Dropping separators opens one trap. Text made only of separators, such as a single space, becomes an empty string, and every string starts with the empty string, so the whole list would match. The romanised comparison therefore has to be skipped when nothing is left. A single space then finds exactly the nicknames that contain a space, as it does now. I also keep the set of dropped characters small instead of dropping everything that is not a letter: otherwise "a" followed by an emoji would be reduced to "a" and match far too much.

The spelling has to be kept somewhere. Adding a property to SortModel is the obvious alternative, but that class probably serves other lists too, and this need belongs to this screen. Putting en_name into sortLetters is worse, since the section lookup depends on that value. I keep a small private SearchKey beside each row in a map. The map compares by identity, because two users may carry the same nickname and I do not want to rely on how SortModel defines equality.

Building the keys in getUser means the lowercasing and splitting happen once per user, not on every keystroke. The typed text is likewise prepared once per search, before the loop. Each row then costs one contains and a few startsWith calls. getUser clears the map before filling it, so it always describes the rows it has just built, and every row in sourceDateList has a key.

Moving work into getUser also moves any failure there. A missing nickname is a case in point: today it would only hurt when someone searches, whereas lowercasing it during the build would stop the whole list from appearing. SearchKey therefore treats a null nickname as empty text, and such a user can still be found by en_name. For en_name itself I add no such allowance, since the comment on getUser already requires at least one character.

For the early text, the listener stores what it receives in searchText before filtering. After the adapter is set, onSuccess calls filterData with that text if it is not empty. I prefer a remembered field to reading the box back, because the filter then always works from the same value the listener saw. The adapter is created over the full list first and narrowed in the same callback, so the filter goes through the same updateListView call as any later search. With an empty box nothing extra runs.

The order of the results should not change. I considered putting nickname matches ahead of spelling matches, but the list is sectioned, and the side index relies on rows with the same letter sitting together. Sorting the filtered rows with pinyinComparator stays as it is. The empty-text branch stays too: it hands sourceDateList itself to the adapter, so clearing the box brings back the full list.

Working through the example, the user "张三" with "zhangsan" gets the lowercased name "张三" and the single spelling "zhangsan". Typing "Zhang" gives "zhang" for both forms; contains fails, startsWith succeeds, and the row stays. Under the present lines it is dropped. A nickname "xAbc" searched with "ab" is dropped now and kept afterwards, because "xabc" contains "ab". Typing "三" finds the first user through the nickname both before and after.

Tests should pin these down through the list's row count: a spelling match with a Chinese nickname, a match that differs only in case, "zhang'san" against "Zhang San", "san" finding "Zhang San" but not "Zhangsan", and a lone space not matching everybody. One more should set the text before delivering the response and expect a narrowed list straight away, and another should clear the text and expect all rows. An existing test fetches the ListView by R.id.lv_usersorgroups_list from a fully set-up activity; the id and the view stay the same, so that lookup keeps working.

@@ -3,8 +3,10 @@
  * user becomes a SortModel row with a one-letter section key, the rows are sorted with
  * PinyinComparator, and a SortAdapter is set. Touching a letter on the SideBar jumps to that
  * letter's first row, and typing in the search box rebuilds the shown rows from sourceDateList.
+ * The search looks at both the nickname and the en_name of a user and ignores case.
  * Both adapter and sourceDateList stay null until the fetch succeeds, so both listeners check for
- * that first. Tapping a row does nothing.
+ * that first. Text typed before then is remembered and applied as soon as the rows exist. Tapping
+ * a row does nothing.
  */
 package com.gr.jiujiu;
 
@@ -29,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 用户组-选择粉丝
@@ -54,6 +59,16 @@
      * search text is empty.
      */
     private List<SortModel> sourceDateList;
+
+    /**
+     * What the search compares for each row, filled by getUser. Rows are looked up by identity,
+     * because two users may have the same nickname.
+     */
+    private Map<SortModel, SearchKey> searchKeys = new IdentityHashMap<SortModel, SearchKey>();
+    /**
+     * The latest text of the search box, kept so that text typed during the fetch is not lost.
+     */
+    private String searchText = "";
 
     private PinyinComparator pinyinComparator;
 
@@ -89,6 +104,10 @@
                 Collections.sort(sourceDateList, pinyinComparator);
                 adapter = new SortAdapter(context, sourceDateList, "at");
                 lv_users.setAdapter(adapter);
+                // The user may have started typing before the rows arrived.
+                if (!TextUtils.isEmpty(searchText)) {
+                    filterData(searchText);
+                }
             }
         });
     }
@@ -120,7 +139,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 MyApplication.isloading = false;
-                filterData(s.toString());
+                searchText = s.toString();
+                filterData(searchText);
             }
 
             @Override
@@ -144,10 +164,11 @@
     /**
      * Builds one row per user, with avatar, nickname and a section key taken from en_name.
      * Example: "zhang" gives "Z" and "3abc" gives "#". Every en_name must have at least one
-     * character, because substring(0, 1) needs it.
+     * character, because substring(0, 1) needs it. Also fills searchKeys with one key per row.
      */
     private List<SortModel> getUser(List<UserGroupUser> datas) {
         users = new ArrayList<SortModel>();
+        searchKeys.clear();
         for (int i = 0; i < datas.size(); i++) {
             SortModel user = new SortModel();
             user.setAvatar(datas.get(i).getAvatar());
@@ -166,14 +187,16 @@
             }
 
             users.add(user);
+            searchKeys.put(user, new SearchKey(datas.get(i).getNickname(),
+                    datas.get(i).getEn_name()));
         }
         return users;
     }
 
     /**
      * Does nothing before the fetch. Empty text restores the full list. Otherwise it keeps the
-     * names that contain the text anywhere, with case counted, so "ab" matches "xabc" but not
-     * "xAbc".
+     * rows whose SearchKey matches the text, so "ab" finds the nicknames "xabc" and "xAbc", and
+     * "zhang" finds a user whose en_name is "zhangsan" whatever the nickname is.
      */
     private void filterData(String filterStr) {
         if (sourceDateList == null) {
@@ -186,11 +209,11 @@
             // the full list in place.
             filterDateList = sourceDateList;
         } else {
-            filterDateList.clear();
+            // Both forms of the text are worked out once here, not once per row.
+            String nameText = filterStr.toLowerCase(Locale.ENGLISH);
+            String spellingText = SearchKey.withoutSeparators(nameText);
             for (SortModel sortModel : sourceDateList) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1
-                        || sortModel.getName().startsWith(filterStr.toString())) {
+                if (searchKeys.get(sortModel).matches(nameText, spellingText)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -203,4 +226,70 @@
         }
     }
 
+    /**
+     * The searchable text of one row, prepared once so that typing only has to compare strings.
+     */
+    private static class SearchKey {
+
+        /**
+         * Marks that, like whitespace, only divide the parts of an en_name. Some pinyin keyboards
+         * also put an apostrophe between syllables while the text is being composed.
+         */
+        private static final String SEPARATORS = "'’-";
+
+        private final String name;
+        /**
+         * The en_name read from the start of each of its parts, without separators.
+         * Example: "Zhang San" gives "zhangsan" and "san".
+         */
+        private final List<String> spellings = new ArrayList<String>();
+
+        SearchKey(String nickname, String enName) {
+            // A user without a nickname can still be found by en_name.
+            name = nickname == null ? "" : nickname.toLowerCase(Locale.ENGLISH);
+            String spelling = enName.toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < spelling.length(); i++) {
+                boolean partStart = i == 0 || isSeparator(spelling.charAt(i - 1));
+                if (partStart && !isSeparator(spelling.charAt(i))) {
+                    spellings.add(withoutSeparators(spelling.substring(i)));
+                }
+            }
+        }
+
+        /**
+         * The nickname may contain nameText anywhere, but a spelling has to start with
+         * spellingText. Both texts must already be in lower case.
+         */
+        boolean matches(String nameText, String spellingText) {
+            if (name.contains(nameText)) {
+                return true;
+            }
+            // Text made only of separators leaves nothing here, and every spelling starts with
+            // the empty string.
+            if (spellingText.length() == 0) {
+                return false;
+            }
+            for (String spelling : spellings) {
+                if (spelling.startsWith(spellingText)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static String withoutSeparators(String text) {
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                if (!isSeparator(text.charAt(i))) {
+                    kept.append(text.charAt(i));
+                }
+            }
+            return kept.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c) || SEPARATORS.indexOf(c) != -1;
+        }
+    }
+
 }
